The floating page switch animations always move pages as if the layout were left-to-right. Opening a page slides the new page in from the right and pushes the old one out to the left, and closing does the reverse. In a right-to-left layout, such as Arabic or Hebrew, this is backwards: new pages should arrive from the left edge and old pages should leave towards the right. The animations should follow the view's own layout direction and mirror every slide in RTL. Left-to-right behaviour, timing, delays, dimming and the public methods should stay as they are.

Every slide here is expressed in raw view widths with a fixed sign. executeSlideIn snaps TRANSLATION_X to view.getWidth() and animates to 0, so the new page always comes in from the right. executeOpenExitAnimation animates to -view.getWidth(), so the old page always leaves to the left. executeCloseEnterAnimation starts at -view.getWidth() and returns to 0, and executeCloseExitAnimation goes from 0 to view.getWidth(). None of these reads the layout direction. So a page in a right-to-left layout gets the mirror image of the motion it should have.

The cause is plain: the signs are hard-coded for one reading direction. What the four animations really mean is "towards the trailing edge" for the page that is entering fresh or leaving on close, and "towards the leading edge" for the page being covered or coming back. In LTR trailing is right and leading is left. In RTL those swap.

I want one place that turns "one full width towards the trailing side" into a signed pixel value. I am adding a private getTrailingOffset(View) that returns view.getWidth() in LTR and its negation in RTL. A second small private helper, isLayoutRtl, checks view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. Each animation then uses either getTrailingOffset(view) or its negation where it used +width or -width before. The open-enter start and the close-exit end use the positive offset. The open-exit end and the close-enter start use the negative one.

I did consider a different route the code half suggests: give every public method a boolean for direction, or add a parallel set of RTL methods. That would push the decision onto every caller. Each caller would have to query the direction itself, and any caller that forgot would still be wrong. The view already knows its resolved direction, and every method already receives the view. Reading it at the point where the width is read keeps the public signatures untouched. Callers then get correct behaviour without changing anything.

Both helpers stay private. The task asks for a behavioural fix, not new API, and keeping them private avoids committing to a name other code might depend on.

getLayoutDirection returns the resolved direction. Before a view is attached and its direction resolved, it reports LTR. executeOpenEnterAnimation already defers executeSlideIn through view.post when the view is not attached. So in that path the direction is read at the same later moment as the width, which is when it is most likely to be resolved. I am updating the comment there to say that both reads happen later, not just the getWidth() read. The other three methods read the direction when they are called, exactly as they already read the width. They are normally used on pages that are already on screen, so this should be fine, though I have not confirmed it.

Several comments describe concrete directions and numbers, and they would become half-true. The open-exit comment gives 0 to -1080 for a 1080 px page. It will now say -1080 in LTR and +1080 in RTL. The close-exit comment's 720 px example will read 720 in LTR and -720 in RTL. The close-enter comment's "-width, off to the left" becomes "-width in LTR, +width in RTL". The slide-in comment explains that the start is off to the right in LTR and off to the left in RTL.

The Chinese javadocs on the public methods speak of left and right. Rather than touch each one, I am stating in the class header that left and right in the comments describe the left-to-right case and that everything mirrors in RTL. That keeps those javadocs accurate as written.

Here is a worked example. Take a 1080 px wide page and open a new page over it. Today, in either direction, the new page is set to 1080 and animated to 0, and the old page goes from 0 to -1080. After the change, LTR is unchanged: 1080 to 0 for the new page, 0 to -1080 for the old. In RTL, the new page is set to -1080 and animated to 0, entering from the left. The old page goes from 0 to 1080, leaving to the right under the dim.

Closing a 720 px page in RTL works the same way. The closing page now moves from 0 to -720 instead of 0 to 720. The returning page starts at 720 instead of -720 and settles at 0.

Nothing else in these methods changes. The AnimConfig choice, the 100 ms delay on every default except open-enter, the dim added and cleared by open-exit, and the setTo and to structure all stay. The only difference is the sign of the translation targets in RTL. A width of 0 still gives 0 in both directions, so a view that has not been laid out behaves as before.

A test should pin down the final TRANSLATION_X of each of the four animations for a view with a known width. It should check LTR, where the values must match today's (+width, -width, 0, 0). It should also check a view whose layout direction is set to RTL, where the signs must flip. One more check covers open-enter on a detached view: once it is attached with RTL direction and the posted runnable runs, the start offset must be negative.

@@ -1,8 +1,11 @@
 /*
  * Slides floating pages sideways with Folme by animating TRANSLATION_X in steps of the view's own
- * width. When a page opens, the new page enters from the right and the old page slides out to the
- * left under a dim foreground. When a page closes, the old page returns from the left and the new
- * page leaves to the right. Each animation uses a caller's AnimConfig if one is given, or
+ * width. In a left-to-right layout, when a page opens, the new page enters from the right and the
+ * old page slides out to the left under a dim foreground. When a page closes, the old page returns
+ * from the left and the new page leaves to the right. In a right-to-left layout every direction is
+ * mirrored, following the view's resolved layout direction; the left and right named in the
+ * comments below describe the left-to-right case. Each animation uses a caller's AnimConfig if one
+ * is given, or
  * otherwise a default built by getAnimConfig. Of the defaults, only the open-enter one has no 100
  * ms delay, and only the open-exit one clears the dim when it ends.
  */
@@ -51,12 +54,26 @@
         return animConfig;
     }
 
+    /**
+     * Returns the signed distance that moves the view one full width towards the trailing side of
+     * its layout: +width in left-to-right layouts and -width in right-to-left layouts. Every slide
+     * in this class is expressed through this value, so RTL pages mirror the LTR motion.
+     */
+    private static int getTrailingOffset(View view) {
+        int width = view.getWidth();
+        return isLayoutRtl(view) ? -width : width;
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private static void executeSlideIn(final View view, AnimConfig animConfig) {
         AnimState showState = new AnimState().add(ViewProperty.TRANSLATION_X, 0.0);
-        // The view is first snapped to its full width, off to the right, so the slide always
-        // starts off-screen whatever its current translation is. Both ends are read from
-        // getWidth() at call time.
-        Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_X, view.getWidth())
+        // The view is first snapped one full width towards its trailing side, off to the right in
+        // LTR and off to the left in RTL, so the slide always starts off-screen whatever its
+        // current translation is. Both the width and the layout direction are read at call time.
+        Folme.useAt(view).state().setTo(ViewProperty.TRANSLATION_X, getTrailingOffset(view))
                 .to(showState, animConfig == null ? getAnimConfig(false, null) : animConfig);
     }
 
@@ -73,8 +90,8 @@
      * 打开时，新页面展开的入场动画
      */
     public static void executeOpenEnterAnimation(final View view, final AnimConfig animConfig) {
-        // A detached view is handled through post, so executeSlideIn, and its getWidth() read,
-        // runs later from the view's message queue rather than now.
+        // A detached view is handled through post, so executeSlideIn, and its reads of getWidth()
+        // and the layout direction, runs later from the view's message queue rather than now.
         if (view.isAttachedToWindow()) {
             executeSlideIn(view, animConfig);
         } else {
@@ -105,9 +122,10 @@
         // listener, so the dim added here is then never cleared by this method.
         addDim((ViewGroup) view);
 
-        // There is no setTo here, so the view moves from wherever it currently is to -width, for
-        // example from 0 to -1080 for a 1080 px wide page.
-        AnimState showState = new AnimState().add(ViewProperty.TRANSLATION_X, -view.getWidth());
+        // There is no setTo here, so the view moves from wherever it currently is one full width
+        // towards its leading side, for example from 0 to -1080 for a 1080 px wide LTR page, or
+        // from 0 to 1080 for the same page in RTL.
+        AnimState showState = new AnimState().add(ViewProperty.TRANSLATION_X, -getTrailingOffset(view));
         Folme.useAt(view).state().to(showState,
                 animConfig == null ? getAnimConfig(true, new Runnable() {
                     @Override
@@ -144,9 +162,9 @@
      * 关闭时，原页面划回的入场动画，从左侧滑入
      */
     public static void executeCloseEnterAnimation(final View view, AnimConfig animConfig) {
-        // The view starts at -width, off to the left, and ends at 0, using the delayed default
-        // config when none is given.
-        final int from = -view.getWidth();
+        // The view starts one full width towards its leading side, at -width in LTR and +width in
+        // RTL, and ends at 0, using the delayed default config when none is given.
+        final int from = -getTrailingOffset(view);
         int to = 0;
         AnimState showState = new AnimState().add(ViewProperty.TRANSLATION_X, to);
         Folme.useAt(view).state().setTo(ViewProperty
@@ -168,9 +186,9 @@
     public static void executeCloseExitAnimation(final View view, AnimConfig animConfig) {
 
         int from = 0;
-        // The view moves from 0 to +width, leaving fully to the right. For example, a 720 px page
-        // ends at translationX 720.
-        int to = view.getWidth();
+        // The view moves from 0 one full width towards its trailing side, leaving the screen. For
+        // example, a 720 px page ends at translationX 720 in LTR and -720 in RTL.
+        int to = getTrailingOffset(view);
         AnimState showState = new AnimState().add(ViewProperty.TRANSLATION_X, to);
         Folme.useAt(view).state().setTo(ViewProperty
                 .TRANSLATION_X, from).to(showState, animConfig == null ? getAnimConfig(true, null) : animConfig);
